The wind estimator's bookkeeping is written out more than once, and the core calculation is hard to follow. Clearing the sample history is done in two places. The circle-center algebra sits inline in the middle of computeWind. The debug log recomputes the circle radius and the wind speed that were just calculated. The blend repeats its denominator three times. The buffer size 5 is a bare literal scattered through the code. I want one definition of each of these, so the fit can be read and tuned without changing any result, accepted sample or logged value.

The estimator keeps a rolling buffer of five velocity samples. addSample converts each accepted location into an x/y velocity. Once the buffer is full, computeWind fits a circle through samples 1, 2 and 3 and checks the turn rate between every consecutive pair. It then weights the fit by how close its radius is to the expected one and blends the center into windX and windY. The logic is sound, but it repeats itself in several small ways, and each repetition is a place where a later change can be made in one spot and missed in another.

The clearest duplication is the history reset. addSample clears every slot when time goes backwards or jumps ahead by more than 10000. reset does the same thing with its own loop over `samples[i].point = null` up to the literal 5. I want one private method that clears the slots, called from both. Both callers are synchronized methods that already hold the monitor, so the helper does not need synchronized. It must also clear only the point references and leave the x and y values alone, because that is all either loop does today.

The literal 5, and its relatives 4, `i < 4` and `samples[4]`, appear in the array declaration, the constructor, the shift loop, the newest-sample lookup and the turn-rate loop. I plan a private constant for the buffer size and derive the rest from it, for example `SAMPLE_COUNT - 1` for the newest slot. The value stays 5 and the public samples array keeps its length, so FixProcessor and any other reader of the field see nothing different. The hard-coded indices 1, 2 and 3 in the circle fit stay as they are. They name the middle three of five, and turning them into arithmetic on the constant would read worse, not better.

computeWind currently opens with about twenty lines of perpendicular-bisector setup, a determinant check and Cramer's rule, all inline before the turn-rate check even starts. That block is a self-contained geometric question: given three points, where is the center of the circle through them, if there is one? I want to move it into a private static method that takes the three WindPoints and returns the center as a two-element array, or null when the absolute determinant is below 1e-4. computeWind then reads as a sequence of steps: fit, check turn rate, weight, blend. The explanatory comments about the bisectors and Cramer's rule move with the math, so they stay next to what they describe.

I considered returning the center through fields, or through a small result type, instead of an array. Fields would leak scratch state onto an object whose fields are all public already. A new type is more than a two-number result deserves. A null return maps directly onto the existing early `return false`, so the collinear case behaves exactly as before.

The arithmetic inside the helper has to be copied exactly, operand for operand and in the same order. Floating-point results depend on evaluation order, and the goal is bit-identical centers. ra, rb and rc are built from p0 and p1, sa, sb and sc from p2 and p1, and d is `ra * sb - rb*sa`. Then cx is `(rb * sc - sb * rc) / d` and cy is `(sa * rc - ra * sc) / d`. The caller still needs p1, the middle sample, for the radius, so computeWind keeps a local for samples[2] and passes it as the middle argument.

Take velocities (10,0), (0,10) and (-10,0). Then ra is 10, rb is -10 and rc is 0. sa and sb are both -10 and sc is 0, so d is -200 and the center comes out at (0,0), giving a radius of 10 from p1. With the inline code and with the helper the result is the same. For collinear samples (0,0), (1,0), (2,0), ra is -1, sa is 1, and rb and sb are 0, so d is 0. The inline code returns false on the determinant check, and with the helper computeWind returns false when it gets null.

The next duplication is in the logging. circRadius is computed once for the weight, and then the Logger call recomputes `Math.sqrt((cx-p1.x)*(cx-p1.x) + (cy-p1.y)*(cy-p1.y))` from scratch. In the same way, speed is assigned `Math.sqrt(windX* windX + windY* windY)` just before the log call, which recomputes the same expression. Both values are in scope and unchanged by the time of the log call, so the log can use circRadius and speed directly. Neither windX, windY, cx, cy nor p1 changes between the assignment and the log. The formatted text is therefore identical: for the circle above the log still prints r=36.0km/h from 10 times 3.6.

The blend writes `a * weightSum` five times and `weight + a*weightSum` three times. I want to name the decayed previous weight and the new total once each. Java evaluates `a * weightSum * windX` left to right as `(a * weightSum) * windX`, so replacing the first two factors with a local holding `a * weightSum` gives exactly the same product. The denominator and the new weightSum are both `weight + a*weightSum`, so they become the same local. Take weight 0.5, a previous weightSum of 1, and 30000 since the last estimate, so dt is 1/3 and a is exp(-1/9), about 0.8948. The old weight is then 0.8948 and the total 1.3948. With a stored windX of 2 and a new cx of 4, both forms give (2 + 1.7896) / 1.3948, about 2.717. weightSum becomes 1.3948 either way.

The newest sample is looked up as `samples[4].point.time` twice, once for dt and once when storing lastTime. A local for the newest slot removes the repeated index and ties it to the constant. addSample already guarantees that every slot's point is non-null when computeWind runs from there, so dereferencing newest.point is no riskier than the existing code. computeWind is public and could be called directly with empty slots, but that was equally unsafe before, and this refactor should not change it.

I am leaving the turn-rate loop's min/max seeding alone on purpose. It looks like it could fold into a single loop starting from positive and negative infinity, or use Math.min and Math.max. But if bearingRateTo ever returns NaN, the current seeding lets a NaN first rate survive every comparison and pass the `minSpeed < 8` test. Either alternative would change that outcome. That is a behavior question, not duplication, so it stays out of this change. Only the loop bound switches to the constant. I am also keeping the `0.85f` and `(float)` casts in maxRadius, since removing them would shift the expected radius slightly.

Other places need small follow-ups. The comment above `WindPoint p` still says samples[4] is the newest, which stays true with a size of 5, so it can remain. The comments inside computeWind that described the inline bisector math move into the helper, and the remaining comment there still correctly says that samples 0 and 4 enter only the turn-rate check. Nothing in getWind, setExternalWind or consumeChanged is touched.

A test should pin down equivalence. It should feed one sequence of locations whose velocity vectors sweep a circle of radius near 0.85 times the configured glider speed and compare direction, speed and weightSum against values recorded from the current code. It should also check that a collinear set of velocities yields false from addSample, that a time jump past 10000 clears the history so four further samples are again needed before any estimate, and that reset leaves every slot's point null.

@@ -16,7 +16,11 @@
 
 public final class WindEstimator {
 
-    public final WindPoint[] samples = new WindPoint[5];
+    // Number of velocity samples kept; the circle fit uses the middle three and the turn-rate
+    // check uses every consecutive pair.
+    private static final int SAMPLE_COUNT = 5;
+
+    public final WindPoint[] samples = new WindPoint[SAMPLE_COUNT];
     public double windY;
     public double windX;
     public double weightSum;
@@ -27,7 +31,7 @@
     public double speed;
 
     public WindEstimator() {
-        for (int i = 0; i < 5; i++) samples[i] = new WindPoint();
+        for (int i = 0; i < SAMPLE_COUNT; i++) samples[i] = new WindPoint();
         reset();
     }
 
@@ -35,13 +39,12 @@
 
         // samples[4] is always the newest. The shift below moves contents, not WindPoint objects,
         // so p stays in the last slot.
-        WindPoint p = samples[4];
+        WindPoint p = samples[SAMPLE_COUNT - 1];
 
         // Reset the history when time goes backwards or jumps ahead by more than 10 s
         if (p.point != null) {
             if (loc.time < p.point.time || loc.time > p.point.time + 10000) {
-                for (int i = 0; i < 5; i++)
-                    samples[i].point = null;
+                clearSamples();
             }
         }
 
@@ -49,7 +52,7 @@
         if (p.point != null && loc.time < p.point.time + 2900) return false;
 
         // Shift samples in the buffer
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SAMPLE_COUNT - 1; i++) {
             // Contents move down one slot, dropping samples[0], and samples[4] then receives the
             // new location.
             samples[i].point = samples[i+1].point;
@@ -72,13 +75,91 @@
 
     public boolean computeWind() {
 
-        WindPoint p0, p1, p2;
         // The circle passes through samples 1 to 3 only; samples 0 and 4 enter only the turn-rate
         // check.
-        p0 = this.samples[1];
-        p1 = this.samples[2];
-        p2 = this.samples[3];
-
+        WindPoint p1 = samples[2];
+        double[] center = circleCenter(samples[1], p1, samples[3]);
+        if (center == null) return false;
+        double cx = center[0];
+        double cy = center[1];
+
+        // Turn rate of each sample around the center
+        double minSpeed = samples[1].bearingRateTo(cx, cy, samples[0]);
+        double maxSpeed = minSpeed;
+
+        for (int i = 2; i < SAMPLE_COUNT; i++) {
+            double spd = samples[i].bearingRateTo(cx, cy, samples[i-1]);
+            if (spd < minSpeed) minSpeed = spd;
+            if (spd > maxSpeed) maxSpeed = spd;
+        }
+
+        // If clockwise, swap max/min and invert sign
+        if (minSpeed < 0) {
+            // Mirrors a clockwise range into a counter-clockwise one; for example, rates -12 and
+            // -9 become min 9 and max 12. Mixed signs leave min negative, which fails the next
+            // check.
+            double t = -minSpeed;
+            minSpeed = -maxSpeed;
+            maxSpeed = t;
+        }
+
+        // Passing means every pair turned at least 8 deg/s in the same direction.
+        if (minSpeed < 8) {
+            // Not turning fast enough
+            return false;
+        }
+
+
+        // Weight the estimate by how close the circle radius is to the expected radius;
+        // the weight drops to zero at a 30% deviation.
+        double circRadius = Math.sqrt((cx-p1.x)*(cx-p1.x) + (cy-p1.y)*(cy-p1.y));
+        double maxWindFactor = 0.85f;
+        // The expected radius is 0.85 of AppConfig.gliderSpeed.
+        double maxRadius = AppConfig.gliderSpeed() * (float) maxWindFactor;
+
+        // A radius equal to maxRadius gives weight 1, 15% off gives 0.5, and 30% or more gives 0
+        // or less.
+        double weight = 1 - Math.abs(circRadius / maxRadius - 1) / 0.3;
+
+        // The negated comparison also rejects a NaN weight.
+        if (!(weight > 0)) return false;
+
+        // Time since the previous accepted estimate, in units of 90000. The decay a is then about
+        // 0.89 after 30000 and 0.37 after 90000.
+        WindPoint newest = samples[SAMPLE_COUNT - 1];
+        double dt = (double) (newest.point.time - lastTime) / 90000.0;
+        double a = Math.exp(-dt*dt);
+
+        // Earlier estimates lose weight as time passes
+        double oldWeight = a * weightSum;
+        double totalWeight = weight + oldWeight;
+        windX = (weight * cx + oldWeight * windX) / totalWeight;
+        windY = (weight * cy + oldWeight * windY) / totalWeight;
+        weightSum = totalWeight;
+
+        // Degrees in 0 to 360. A center at x 0, y 5, which is a drift toward bearing 180, gives
+        // 360, the direction the wind comes from.
+        direction = 180.0f + Math.atan2(windX, -windY) * 180 / Math.PI;
+        speed = Math.sqrt(windX* windX + windY* windY);
+        lastTime = newest.point.time;
+        // Clearing result makes getWind build a fresh PressureInfo from the new values on its next
+        // call.
+        result =  null;
+        Logger.logDebugTagged("wind", String.format("WIND COMPUTED: r=%.1fkm/h asd=%.1f, dir=%.0f speed=%.1fkm/h weight=%.2f",
+                circRadius * 3.6,
+                maxSpeed-minSpeed,
+                direction,
+                speed * 3.6,
+                weight));
+
+        return true;
+    }
+
+    /**
+     * Returns the center of the circle through the three velocity samples as {x, y}, or null when
+     * the points are too close to collinear for a center to be found.
+     */
+    private static double[] circleCenter(WindPoint p0, WindPoint p1, WindPoint p2) {
         // ra, rb, rc and sa, sb, sc write the perpendicular bisectors of p0-p1 and p2-p1 as a*x +
         // b*y + c = 0. Each point on a bisector is equally far from both ends of its pair.
         double ra = p0.x - p1.x;
@@ -91,82 +172,14 @@
         // collinear and no center can be found.
         double d = ra * sb - rb*sa;
 
-        if (Math.abs(d) < 1e-4) return false;
-
-        // Center of the circle through the three velocity samples
-        double cx, cy;
+        if (Math.abs(d) < 1e-4) return null;
+
         // Cramer's rule solves both bisector equations, giving the point equally distant from p0,
         // p1 and p2.
-        cx = (rb * sc - sb * rc) / d;
-        cy = (sa * rc - ra * sc) / d;
-
-        // Turn rate of each sample around the center
-        double minSpeed = samples[1].bearingRateTo(cx, cy, samples[0]);
-        double maxSpeed = minSpeed;
-
-        for (int i = 2; i < 5; i++) {
-            double spd = samples[i].bearingRateTo(cx, cy, samples[i-1]);
-            if (spd < minSpeed) minSpeed = spd;
-            if (spd > maxSpeed) maxSpeed = spd;
-        }
-
-        // If clockwise, swap max/min and invert sign
-        if (minSpeed < 0) {
-            // Mirrors a clockwise range into a counter-clockwise one; for example, rates -12 and
-            // -9 become min 9 and max 12. Mixed signs leave min negative, which fails the next
-            // check.
-            double t = -minSpeed;
-            minSpeed = -maxSpeed;
-            maxSpeed = t;
-        }
-
-        // Passing means every pair turned at least 8 deg/s in the same direction.
-        if (minSpeed < 8) {
-            // Not turning fast enough
-            return false;
-        }
-
-
-        // Weight the estimate by how close the circle radius is to the expected radius;
-        // the weight drops to zero at a 30% deviation.
-        double circRadius = Math.sqrt((cx-p1.x)*(cx-p1.x) + (cy-p1.y)*(cy-p1.y));
-        double maxWindFactor = 0.85f;
-        // The expected radius is 0.85 of AppConfig.gliderSpeed.
-        double maxRadius = AppConfig.gliderSpeed() * (float) maxWindFactor;
-
-        // A radius equal to maxRadius gives weight 1, 15% off gives 0.5, and 30% or more gives 0
-        // or less.
-        double weight = 1 - Math.abs(circRadius / maxRadius - 1) / 0.3;
-
-        // The negated comparison also rejects a NaN weight.
-        if (!(weight > 0)) return false;
-
-        // Time since the previous accepted estimate, in units of 90000. The decay a is then about
-        // 0.89 after 30000 and 0.37 after 90000.
-        double dt = (double) (samples[4].point.time - lastTime) / 90000.0;
-        double a = Math.exp(-dt*dt);
-
-        // Earlier estimates lose weight as time passes
-        windX = (weight * cx + a * weightSum * windX) / (weight + a*weightSum);
-        windY = (weight * cy + a * weightSum * windY) / (weight + a*weightSum);
-        weightSum = weight + a*weightSum;
-
-        // Degrees in 0 to 360. A center at x 0, y 5, which is a drift toward bearing 180, gives
-        // 360, the direction the wind comes from.
-        direction = 180.0f + Math.atan2(windX, -windY) * 180 / Math.PI;
-        speed = Math.sqrt(windX* windX + windY* windY);
-        lastTime = samples[4].point.time;
-        // Clearing result makes getWind build a fresh PressureInfo from the new values on its next
-        // call.
-        result =  null;
-        Logger.logDebugTagged("wind", String.format("WIND COMPUTED: r=%.1fkm/h asd=%.1f, dir=%.0f speed=%.1fkm/h weight=%.2f",
-                Math.sqrt((cx-p1.x)*(cx-p1.x) + (cy-p1.y)*(cy-p1.y)) * 3.6,
-                maxSpeed-minSpeed,
-                direction,
-                Math.sqrt(windX* windX + windY* windY) * 3.6,
-                weight));
-
-        return true;
+        return new double[] {
+                (rb * sc - sb * rc) / d,
+                (sa * rc - ra * sc) / d
+        };
     }
 
     public synchronized PressureInfo getWind() {
@@ -181,9 +194,17 @@
         return result;
     }
 
+    /**
+     * Drops every stored location so five new samples are needed before the next fit. Callers
+     * already hold the lock.
+     */
+    private void clearSamples() {
+        for (int i = 0; i < SAMPLE_COUNT; i++)
+            samples[i].point = null;
+    }
+
     public synchronized void reset() {
-        for (int i = 0; i < 5; i++)
-            samples[i].point = null;
+        clearSamples();
         windY = 0.0;
         windX = 0.0;
         weightSum = 0;
